The statistics callback requests a reconnect whenever the reported buffer time goes above a fixed two seconds. Streams on slow or high-latency uplinks routinely buffer more than that and get torn down and reconnected for no real gain. Integrators need to tune this buffer-time limit from the application without changing the native library. The current behaviour should stay the default.

In OnRtmpBufferInfoNotify there is a branch for streams whose video and audio timestamps are both positive and under 15 minutes, and where no reconnect is already pending with errors counted. In that branch, discarded frames are added to StreamParams.retryLimit. Then setNeedReconnect(true) is called if info.getBufferTime() is greater than 2*1000 or if retryLimit is greater than twice targetStatsFps. The 2*1000 is a literal, so every application using the SDK gets the same two-second limit. Nothing outside the class can change it. Other knobs come from StreamParams or StreamFactory, but this one does not.

The smallest useful change is to keep the limit in a static field in this class, initialised to the same 2000 ms. I will add a static setter and a getter so the app can adjust it before or during a session. I also considered a new StreamParams entry, because the retry logic already consults it. But the limit is only read in this callback, and the callback already holds RTMPMuxer.lock. Guarding the field with that same lock keeps reads and writes ordered, and it touches no other file. The value is a configuration setting rather than per-session statistics, so connect() does not reset it, and it survives reconnects. The other literals, such as the 15-minute window, the fps ratios and the retryLimit factor, stay as they are. This change is only about the buffer-time trigger.

For edge cases, a zero or negative argument would make every sample with any buffered data trigger a reconnect, which is almost certainly a caller mistake. The setter treats those values as "restore the default" and goes back to 2000 ms. The comparison stays strict (>), so a buffer time exactly equal to the limit still does not trigger. The retryLimit condition and the low-fps fallback after three minutes keep their current logic. Only the buffer-time operand changes.

Here is an example. Take a sample with bufferTime 2500 ms that falls in that branch. Today it calls setNeedReconnect(true). With the default it still does. After setReconnectBufferTime(4000), 2500 is not greater than 4000. If retryLimit is also under the limit, evaluation moves to the three-minute sent-fps check instead of forcing a reconnect. A sample with bufferTime 2000 does not trigger under either setting, because the comparison is strict. A call with -1 sets the limit back to 2000, and getReconnectBufferTime then reports 2000.

A test should cover three things. First, the getter returns 2000 before any setter call. Second, non-positive values restore 2000. Third, with a high limit a sample just above 2000 ms no longer sets the reconnect flag, while one above the new limit does. Existing callers do not use these members, so their behaviour is unchanged unless an app opts in.

@@ -181,7 +181,7 @@
 				else if (videoTimestamp < 15*60*1000L && audioTimestamp < 15*60*1000L && videoTimestamp>0 && audioTimestamp >0)
 				{
 					StreamParams.retryLimit += info.getDiscardVframes()>0?info.getDiscardVframes():0;
-					if (info.getBufferTime() > 2*1000
+					if (info.getBufferTime() > reconnectBufferTimeMs
 						|| StreamParams.retryLimit > targetStatsFps*2.0f)
 					{
 						StreamParams.setNeedReconnect(true);
@@ -269,6 +269,36 @@
      * unless adaptState is nonzero.
      */
     private static long lastLogTimeMs = 0;
+    /**
+     * Buffer time in ms above which the statistics callback requests a reconnect during the
+     * first 15 minutes of a stream; kept across connects and accessed under lock.
+     */
+    private static final int DEFAULT_RECONNECT_BUFFER_TIME_MS = 2*1000;
+    private static int reconnectBufferTimeMs = DEFAULT_RECONNECT_BUFFER_TIME_MS;
+    /**
+     * Sets the buffer-time threshold for requesting a reconnect; zero or a negative value
+     * restores the default of 2000 ms.
+     */
+    public static void setReconnectBufferTime(int bufferTimeMs)
+    {
+    	synchronized (lock)
+    	{
+    		if (bufferTimeMs > 0)
+    			reconnectBufferTimeMs = bufferTimeMs;
+    		else
+    			reconnectBufferTimeMs = DEFAULT_RECONNECT_BUFFER_TIME_MS;
+    	}
+    }
+    /**
+     * Returns the buffer-time threshold currently used for reconnect requests, in ms.
+     */
+    public static int getReconnectBufferTime()
+    {
+    	synchronized (lock)
+    	{
+    		return reconnectBufferTimeMs;
+    	}
+    }
     /**
      * Resets statistics under lock so the first sample is compared against an all-zero baseline,
      * marks the state as connecting, and returns the native connectServer result.
